The issue row thumbnail ignores cached photos that are neither first nor last among the image attachments. If only such a photo is cached, its file is not used, and when both ends are cached, a newer photo between them loses. The newest dated cached photo should be shown wherever it sits, so rows reflect the latest picture. The preference for a cached, not yet uploaded end photo when the other end is uncached should stay.

The weakness starts in `hasFilePath`, which looks at `list[0]` and `list[list.size - 1]` and nothing else. If only a middle attachment has a `filePath`, the flag is false and the cached file is never considered. The selection has the same blind spot: when both ends are cached and dated, it compares only their two `updatedAt` values. The fallback does scan the whole list, but it runs only when the earlier rules give -1, and it takes the first dated cached attachment instead of the newest.

Take three cached attachments updated at 09:00, 11:00 and 10:00. The present comparison sees 09:00 and 10:00 and picks index 2, although index 1 is the latest. With a scan over all cached attachments, index 1 wins. Now take three attachments where only the middle one has a `filePath` and an `updatedAt`. Today `hasFilePath` is false. Afterwards it is true, neither end qualifies for the `full` rule, and the scan gives index 1.

Widening `hasFilePath` alone would fix the second example but not the first, and with two cached middle photos the fallback would still prefer the earlier position over the later date. I therefore let the fallback find the newest dated cached attachment and drop the separate comparison of the two ends, because the scan covers it. Using `>=` in list order keeps the tie rule: equal times at both ends still select the last, and a single dated attachment still gives index 0. I keep `compareTo` on `updatedAt`, as the present code does, so nothing new is assumed about its type.

The rule for a photo that is not yet uploaded stays as it is. When at least one end is uncached, a cached end whose `full` is null is still chosen before any date is compared, even if a middle photo is newer. An undated middle photo needs care: if it counted towards `hasFilePath`, the scan would skip it and `index` would stay -1, so an issue that takes the other branch today would enter this one with nothing to pick. I therefore count a middle attachment only when it also has `updatedAt`. A cached end still counts without a date. If one end is undated, or the only cached end is already uploaded, the fallback now returns the newest dated photo instead of the first dated one, which is the same correction.

Tests should pin down the newest photo in the middle with both ends cached, a dated middle photo as the only cached one, and an undated middle photo as the only cached one, which must leave `hasFilePath` false. They should also cover equal times at both ends, a single dated attachment, and a cached first photo with a null `full` beside a newer middle photo and an uncached last one, where index 0 must still win. The comments that describe the choice as one between first and last have to change too.

@@ -49,30 +49,16 @@
             val list = issue?.photos?.filterIndexed { index, photosItem ->
                 photosItem.isImageAttachment()
             } ?: emptyList()
-            // Only the first and last attachments are checked, so a file path on a middle
-            // attachment alone skips the cached-file branch.
-            val hasFilePath = list.isNotEmpty() && (list[0].filePath != null || list[list.size - 1].filePath != null)
+            // A cached end is enough on its own; a cached middle attachment counts only when it has
+            // an updatedAt, because the pick below cannot rank it otherwise.
+            val hasFilePath = list.any { it.filePath != null && it.updatedAt != null } ||
+                (list.isNotEmpty() && (list[0].filePath != null || list[list.size - 1].filePath != null))
             if (hasFilePath) {
-                // Pick the cached image to use as thumbnail: the newer of first and last, or the one not yet uploaded
+                // Pick the cached image to use as thumbnail: an end not yet uploaded, or the newest one
                 var index = -1
                 if (!list.isNullOrEmpty()) {
-                    // Both ends cached: the greater updatedAt wins and ties go to the last, so a
-                    // single attachment yields index 0; a null updatedAt on either end gives -1.
-                    if (list[0].filePath != null && list[list.size - 1].filePath != null) {
-                        index = if (list[0].updatedAt != null && list[list.size - 1].updatedAt != null) {
-                            if (list[0].updatedAt!!.compareTo(list[list.size - 1].updatedAt!!) > 0) {
-                                0
-                            }
-                            else {
-                                list.size - 1
-                            }
-                        } else  {
-                            -1
-                        }
-                    }
-                    else {
-                        // Only one end cached: an end whose full is null is preferred, and when
-                        // both qualify the last overrides the first.
+                    if (list[0].filePath == null || list[list.size - 1].filePath == null) {
+                        // At most one end cached: a cached end whose full is null is preferred.
                         index = if (list[0].filePath != null && list[0].full == null) 0  else  -1
                         if (list[list.size - 1].filePath != null && list[list.size - 1].full == null) {
                             index = list.size - 1
@@ -81,9 +67,14 @@
                 }
 
                 if (index == -1) {
-                    // Fallback: the first attachment with both a file path and updatedAt, which
-                    // may be a middle one.
-                    index = list.indexOfFirst { it.filePath != null && it.updatedAt != null }
+                    // The newest cached attachment, wherever it sits in the list; ties go to the
+                    // later one, and attachments without updatedAt are skipped.
+                    for (i in list.indices) {
+                        if (list[i].filePath == null || list[i].updatedAt == null) continue
+                        if (index == -1 || list[i].updatedAt!!.compareTo(list[index].updatedAt!!) >= 0) {
+                            index = i
+                        }
+                    }
                 }
 
                 if (index != -1) {
